The microseconds view of the horizontal delay assumes that one index unit is always a hundredth of a microsecond. The factor of 100 is fixed, and so are the 0.01 step and the default index max of 10000. A card whose horizontal delay register counts in finer or coarser units shows the wrong microsecond values, and it writes back the wrong index when the user sets a value. The resolution should be configurable when the feature is constructed, and existing callers should keep today's behaviour of 100 units per microsecond.

Right now the index-to-microseconds mapping is spread over several hard-coded places. In `updated()`, when no max key is configured, the default index max comes from `convertToInt(DEFAULT_HORIZONTAL_MAX, DEFAULT_HORIZONTAL_CONVERSION_FACTOR)`, which is 100 * 100 = 10000. `updateHorizontalDelayInfoAndValue` sets the slider max to `horizontalMax / DEFAULT_HORIZONTAL_CONVERSION_FACTOR` plus a tiny nudge. The slider published in `publishParamInfos` has a step of `DEFAULT_HORIZONTAL_STEP`, 0.01. Its parameter is built as `new MTParameter(sliderInfo, 21, true, 2)`, and the final 2 is probably the number of decimals shown. All four values quietly encode the same fact: one index unit equals 0.01 µs.

The index-to-value conversion in both directions goes through `FeatureUtils.convertIndexToDouble` and `FeatureUtils.convertDoubleToIndex`. Both take the slider's min, max and step, read back from the info this class publishes. So once the published step and max are right, `requestHorizontalDelay` follows without any change of its own. It reads `sliderInfo.step` from the state handler and never touches the conversion constant. This is why a constructor-time factor is enough. I only need to change where the slider info is created, where its max is rescaled, and where the default index max is computed.

Take a register that counts nanoseconds, 1000 units per microsecond, with a max key reading 5000 and a delay index of 1234. Today the slider max becomes 5000 / 100 + nudge = 50.00000000000001 with step 0.01. The displayed value is then probably 12.34 µs, where the true delay is 1.234 µs. In the other direction, a user who asks for 1.234 µs probably gets an index near 123, which is 0.123 µs on that hardware. With a factor of 1000, the slider max becomes 5.00000000000001 and the step becomes 0.001. The same index should then show as 1.234, and a request for 1.234 should map back to 1234. With no max key, the default index max becomes `convertToInt(100, 1000)` = 100000. That is still 100 µs, the same as the `DEFAULT_HORIZONTAL_MAX` used for the initial slider max.

I'll add a second public constructor that takes the factor as a trailing `double`. The existing six-argument constructor delegates to it with `DEFAULT_HORIZONTAL_CONVERSION_FACTOR`. Existing callers pass only the six arguments, for example with instance indicator "1", and they keep exactly today's numbers. I considered passing the factor through a key in the state instead. But the factor describes the hardware's register format, not runtime state, and reading it would need another interest and a question of ordering against the first `updated()` call. A constructor argument is simpler and matches how the keys themselves are supplied.

The step becomes `1 / conversionFactor`. For the default of 100 this gives the double nearest 0.01, because the division is correctly rounded, and that is the same value as the literal 0.01. The published default slider therefore does not change. That makes `DEFAULT_HORIZONTAL_STEP` redundant, so I drop it rather than keep a second value that could drift from the factor. `DEFAULT_HORIZONTAL_FAST_STEP` stays at 100 and keeps meaning 100 µs as before. I'm not changing it.

For the decimals argument I use `Math.max(0, (int) Math.ceil(Math.log10(conversionFactor)))`. `Math.log10` returns exactly n for powers of ten, so a factor of 100 gives 2, the current literal. A factor of 1000 gives 3, and 1 gives 0. A factor of 0.05 or below, say 0.05, would give a negative result after rounding up, so the `Math.max` keeps it at 0. Since I only infer that this argument is the displayed decimals, the comment says "probably". A factor of 100 reproduces today's value either way.

The factor must be finite and strictly positive. Zero would divide the max to infinity and make the step infinite. A negative factor would invert the slider, and NaN would poison every value. The new constructor checks `!(conversionFactor > 0) || Double.isInfinite(conversionFactor)`, which also rejects NaN, and throws `IllegalArgumentException` with the offending value. The check sits after `super(stateHandler)` because Java does not allow statements before the super call. The default path never trips it.

Non-integral factors are allowed. The index side still goes through `convertToInt`, which truncates. A factor of 2.5 with no max key gives `(int)(100 * 2.5)` = 250, which is fine. Odd factors can produce steps like 0.4 that do not divide the max evenly. That is the configurer's concern, and the existing nudge on the max still keeps the top value reachable.

Two comments become wrong and need updating. The first is the note above the constants, which states the 100 * 100 = 10000 default without qualification. The second is the comment in `updateHorizontalDelayInfoAndValue` that says 2345 gives 23.45; that only holds for the default factor. I'll reword both to say they describe the default factor, and I'll add a short comment on the slider construction explaining where the step and decimals now come from.

A test should construct the feature with a factor of 1000 and a max key, push a max of 5000 and a delay of 1234, and check two things: the published slider max is about 5 with step 0.001, and the microseconds value is 1.234. Then request 1.234 and assert that the horizontal delay key receives 1234. A second case should construct with the six-argument constructor and no max key, and check that the max is still 100 µs with step 0.01. That pins the unchanged default path. A third case should assert that factors of 0, -1 and NaN are rejected at construction.

@@ -40,11 +40,11 @@
 
 	/**
 	 * The max index is divided by the conversion factor to give the slider max in microseconds;
-	 * without a max key the index max is 100 * 100 = 10000.
+	 * without a max key the index max is 100 * factor, i.e. 100 * 100 = 10000 with the default
+	 * factor. The slider step is 1 / factor, which is 0.01 with the default factor.
 	 */
 	private static final double DEFAULT_HORIZONTAL_MAX = 100;
 	private static final double DEFAULT_HORIZONTAL_CONVERSION_FACTOR = 100;
-	private static final double DEFAULT_HORIZONTAL_STEP = 0.01;
 	private static final int DEFAULT_HORIZONTAL_FAST_STEP = 100;
 	private static final double DEFAULT_HORIZONTAL_MIN = 0;
 
@@ -65,6 +65,11 @@
 
 	// Suffix distinguishing this feature instance
 	private final String instanceIndicator;
+
+	/**
+	 * Number of horizontal delay index units per microsecond, fixed at construction.
+	 */
+	private final double conversionFactor;
 
 	/**
 	 * Convert the horizontal delay to expected integer value.
@@ -82,13 +87,29 @@
 	public VideoTimingFeatureUs(Function<StateObserver, StateHandler> stateHandler,
 			UiMetadataProvider uiMetadataProvider, Key verticalDelayKey, Key horizontalDelayKey, Key horizontalMaxKey,
 			String instanceIndicator) {
+		this(stateHandler, uiMetadataProvider, verticalDelayKey, horizontalDelayKey, horizontalMaxKey,
+				instanceIndicator, DEFAULT_HORIZONTAL_CONVERSION_FACTOR);
+	}
+
+	/**
+	 * @param conversionFactor number of horizontal delay index units per microsecond, must be
+	 *                         finite and greater than zero
+	 */
+	public VideoTimingFeatureUs(Function<StateObserver, StateHandler> stateHandler,
+			UiMetadataProvider uiMetadataProvider, Key verticalDelayKey, Key horizontalDelayKey, Key horizontalMaxKey,
+			String instanceIndicator, double conversionFactor) {
 		super(stateHandler);
+		if (!(conversionFactor > 0) || Double.isInfinite(conversionFactor)) {
+			throw new IllegalArgumentException(
+					"conversionFactor must be finite and greater than zero: " + conversionFactor);
+		}
 		this.uiMetadataProvider = uiMetadataProvider;
 
 		this.VERTICAL_DELAY = verticalDelayKey;
 		this.HORIZONTAL_DELAY = horizontalDelayKey;
 		this.HORIZONTAL_MAX_KEY = horizontalMaxKey;
 		this.instanceIndicator = instanceIndicator;
+		this.conversionFactor = conversionFactor;
 		this.HORIZONTAL_DELAY_MICROSECONDS_INSTANCE = VideoTimingConstants
 				.getHorizontalDelayMicrosecondsKey(instanceIndicator);
 	}
@@ -119,10 +140,13 @@
 			String name = uiMetadataProvider.getLabel(HORIZONTAL_DELAY.name());
 
 			// Max is nudged slightly above the default so the top value stays reachable
+			// The step is one index unit; the last parameter argument, probably the displayed
+			// decimals, follows the factor so one index unit stays visible (2 for a factor of 100).
+			int decimals = Math.max(0, (int) Math.ceil(Math.log10(conversionFactor)));
 			MTSliderInfo sliderInfo = new MTSliderInfo(name, DEFAULT_HORIZONTAL_MIN,
-					DEFAULT_HORIZONTAL_MAX + 0.00000000000001, DEFAULT_HORIZONTAL_STEP, DEFAULT_HORIZONTAL_FAST_STEP,
+					DEFAULT_HORIZONTAL_MAX + 0.00000000000001, 1 / conversionFactor, DEFAULT_HORIZONTAL_FAST_STEP,
 					DEFAULT_HORIZONTAL_MIN, VideoTimingConstants.MICROSECONDS);
-			MTParameter param = new MTParameter(sliderInfo, 21, true, 2);
+			MTParameter param = new MTParameter(sliderInfo, 21, true, decimals);
 
 			paramInfos.addParameter(HORIZONTAL_DELAY_MICROSECONDS_INSTANCE.info(), param);
 		}
@@ -175,8 +199,7 @@
 			int horizontalMax = 0;
 
 			if (HORIZONTAL_MAX_KEY == null) {
-				horizontalMax = this.convertToInt(DEFAULT_HORIZONTAL_MAX,
-						DEFAULT_HORIZONTAL_CONVERSION_FACTOR);
+				horizontalMax = this.convertToInt(DEFAULT_HORIZONTAL_MAX, conversionFactor);
 			} else {
 				horizontalMax = state.getIntParameter(HORIZONTAL_MAX_KEY.name());
 			}
@@ -206,9 +229,9 @@
 			horizontalDelay = horizontalMax;
 		}
 
-		// The int is divided by a double, so 2345 gives 23.45, not 23, before the same small nudge
-		// used at publish time.
-		sliderInfo.max = (horizontalMax / DEFAULT_HORIZONTAL_CONVERSION_FACTOR) + 0.00000000000001;
+		// The int is divided by a double, so with the default factor 2345 gives 23.45, not 23,
+		// before the same small nudge used at publish time.
+		sliderInfo.max = (horizontalMax / conversionFactor) + 0.00000000000001;
 
 		updates.addParameter(HORIZONTAL_DELAY_MICROSECONDS_INSTANCE.info(), param);
 		updates.addParameter(HORIZONTAL_DELAY_MICROSECONDS_INSTANCE.name(),
